The scene list screen can only load locally stored scenes for whichever family is currently selected in the user's preferences. A screen working on behalf of another family gets the wrong scenes unless it switches the selection first. Let loadLocalSceneList optionally take a family id (an int) and load that family's scenes for the same user. Calling it without an argument must behave as it does today.

Today loadLocalSceneList takes no argument, and the query behind it filters on two values: the uid and the family id, both read from UserPrefs. The family is therefore an ambient setting and not something the caller can state. If the screen needs scenes for a family other than the selected one, its only route is to change the stored selection first, which is a heavy side effect for a read and probably affects other parts of the app that use the same preference.

I want the family to be an optional input, leaving the uid filter alone, since these remain the current user's scenes. The public addition is an overload taking a primitive int, so a caller who names a family has to name a real one. Internally both variants go through one private method that carries an Integer, where null means that no family was named. I prefer null to a reserved number such as 0 or -1, because the visible code gives no ground for assuming that any number is never a family id.

The fallback belongs inside the emitter callback, where the preference is read now. Resolving it in the no-argument method would be shorter, but it would move that read to the moment of the call. If the selection changed between the call and the callback, the existing variant could then query a different family than it does today. Keeping the read in place avoids that. Both variants also have to share the existing "getLocalSceneList" key: a load for one family must cancel a pending load for another, otherwise a slow earlier result could replace the list that was asked for last.

Take a stored selection of family 3 and a wish to show family 7. Under the present lines the only call available sets fid to 3, so the query matches family 3. With the new overload, passing 7 sets fid to 7, the preference is not consulted for the family, and the stored selection stays at 3. The call without an argument passes null, falls back to the preference and still queries family 3. Passing 0 queries family 0 literally and does not fall back. A family with no matching rows simply gives an empty query result, as an unmatched selection does now.

SceneTaskSceneListActivity creates this presenter with only itself as argument, and that construction is unaffected; existing no-argument loads also keep compiling. A test should store rows for the same uid under families 3 and 7, select 3, and check that the plain call delivers only the first group while the call with 7 delivers only the second and leaves the selection alone. A second test should start both loads back to back and expect the later one to win. Whether rows for families that are not selected are kept in the local database still has to be checked; this change reads what is there and fetches nothing.

@@ -107,16 +107,31 @@
         view.setNeedUpdate(response);
     }
 
+    /**
+     * Loads the current user's local scenes of the family currently stored in UserPrefs.
+     */
     public void loadLocalSceneList() {
+        startLocalSceneLoad(null);
+    }
+
+    /**
+     * Loads the current user's local scenes of the given family, whichever family is currently
+     * stored in UserPrefs. The stored family is left unchanged.
+     */
+    public void loadLocalSceneList(int familyId) {
+        startLocalSceneLoad(familyId);
+    }
+
+    private void startLocalSceneLoad(Integer familyId) {
 
         // Disposing the subscription stored under the same key first means a repeated call cancels
         // any load still running before the new one is registered, so at most one local load is
-        // tracked at a time.
+        // tracked at a time, whichever family it is for.
         removeDispose("getLocalSceneList");
-        addDisposable("getLocalSceneList", getLocalSceneList());
+        addDisposable("getLocalSceneList", getLocalSceneList(familyId));
     }
 
-    private Disposable getLocalSceneList() {
+    private Disposable getLocalSceneList(final Integer familyId) {
 
 
 
@@ -126,9 +141,13 @@
             @Override
             public void accept(Emitter<List<SceneItem>> integerEmitter) throws Exception {
                 Long userId = UserPrefs.getInstance().getUid();
-                Integer fid = UserPrefs.getInstance().getFamilyId();
-                // Only scenes whose uid and family id match the values currently stored in
-                // UserPrefs are read.
+                Integer fid = familyId;
+                if (fid == null) {
+                    // No family was asked for, so the one stored at the time of the read applies.
+                    fid = UserPrefs.getInstance().getFamilyId();
+                }
+                // Only scenes whose uid matches the one currently stored in UserPrefs and whose
+                // family id matches the family chosen above are read.
                 List<SceneInfoEntity> list = ValreRixAppManager.instance().getAppComponent().getSceneInfoEntityDao().queryBuilder()
                         .where(SceneInfoEntityDao.Properties.Uid.eq(userId), SceneInfoEntityDao.Properties.FamilyId.eq(fid))
                         .build()
